The checkout tests leave two paths without a check. A paid result is only tried for an existing order reopened to pay. A bag placed with Pay now is only ever sent back unpaid, so nothing shows that paying for a fresh bag order closes the checkout. The points dialog is only tried above its cap, so nobody knows whether a smaller amount is kept as typed and whether only that amount comes off the total. Both are everyday user paths on this screen and should be covered next to the existing cases.

Today the bag-order test places the bag with the place-order button and captures the intent for the card payment page. It then only feeds back a result code of -100 with an errMsg extra. It checks the toast, the restored total and that the order id is reused. The only RESULT_OK delivered anywhere is in the second pay-method test. That test opens an existing order with isPayNow set and asserts isFinishing after the result. So the bag path's success branch is never driven. A regression where a paid card result for a fresh bag order left the checkout open, or reopened the bag, would pass unnoticed.

The points test types "5000" and asserts that the field snaps back to String.valueOf(bag.expectedPoints). It then applies and expects the total to drop by expectedPoints moved two places left. That pins the cap, but both the field check and the total check only ever use the cap value itself. If the dialog ignored the typed number and always applied the full cap, the existing test would still pass.

For the paid bag order I want a test shaped like the declined-card one but shorter. It adds one unit, waits for the total label to read the R.string.total text followed by the bag total, and taps btPlaceOrder. It takes the started CompuTopPayActivity intent and checks that the order id begins with "O", as the first test does. It then calls shadowOf(settle).receiveResult with Activity.RESULT_OK and a null intent, and asserts settle.isFinishing(). I leave out the confirmation screen here. The existing confirmation check launches it from order.transactionId, which only the API-placed order provides. The bag-order path does not hand the test a transaction id, so a second confirmation check would need more than this file offers.

For points below the cap, I open the dialog the same way the existing test does. I find the row by R.string.shoppingcart_points formatted with getExpectedPointDiscount, tap flCouponArrow and wait for the IntegralPayMoneyNumberDialog popup. Then I type "1". One point is the smallest amount that can differ from the cap. Since the row is shown at all, the bag probably offers at least one point, so "1" should never trip the cap. The field must still read "1". After shapeApplyView the total must be the bag total less 0.01, and a row with "-1" must appear, mirroring the "-" plus expectedPoints row the cap test looks for.

The expected total is computed in the cap test as the R.string.total text, a dollar sign, and new BigDecimal of orderTotal.amount minus new BigDecimal(expectedPoints).movePointLeft(2). I don't want to copy that expression into a second test. I'll move it into a small private helper next to total(). The helper takes the activity, the bag and the points as a string. The cap test then passes String.valueOf(bag.expectedPoints), and the new test passes "1". For a whole number, new BigDecimal of the string gives the same value as the current constructor call, so the cap test's assertion is unchanged in meaning. Its comment about points counting as cents stays where it is, since it still describes the assertion.

I considered pulling the whole dialog-opening sequence into a helper as well. The cap test asserts things on the row itself between finding it and tapping it: the points total text and the visible ivCouponLabel. Splitting that would either hide those checks inside a helper or look the row up twice. Repeating the few opening lines in the new test is clearer.

A worked example with the numbers the cap test's comment uses: a 41.98 total with a 150-point cap. Today the only expectation is "$40.48" after applying 150. With the helper, the cap test still expects 41.98 minus 1.50, which is "$40.48". The new test expects 41.98 minus 0.01, which is "$41.97". A dialog that silently applied the cap would show "$40.48" and fail the new test. A dialog that cut "1" to something else would fail at the field check before apply.

On edge cases, the helper's BigDecimal subtraction keeps two decimal places, because orderTotal.amount carries cents and movePointLeft(2) on an integer string gives scale two. So "41.97" comes out without extra digits, the same way the current expression behaves. If the row search matches by substring, "-1" could in theory match a longer negative amount. The total assertion before it already pins the applied amount, so the row check is only a second confirmation.

The class comment at the top lists what the tests cover and what the helpers do. It says the page hands back "an unpaid or paid result" and mentions "the points dialog" and two helpers. Once these cases exist it should say that a paid result for a placed bag finishes the checkout. It should also say that the points dialog is tried at and under its cap, and that a helper builds the total after a points discount, so the summary stays true.

Nothing else moves. The setup rule, the SIM operator stub, the coupon and summary tests and the row and total helpers keep their behaviour. Every existing assertion stays as strict as before: the cap test's total comparison goes through the helper but compares the same string.

@@ -2,9 +2,10 @@
  * Drives the checkout screen against a logged-in backend. Each test first puts p1-00 in the bag
  * through the API, then waits until the screen's total or rows match what the API reports. Placing
  * an order records a Branch event and starts a payment page. That page is never run:
- * shadowOf(settle).receiveResult hands the checkout an unpaid or paid result. Further tests cover
- * the pay-method sheet of an existing order, the points dialog, the coupon row and the unfolding
- * summary. The helpers fetch the Klarna row and read the total label.
+ * shadowOf(settle).receiveResult hands the checkout an unpaid or paid result; a paid result for a
+ * placed bag must finish it. Further tests cover the pay-method sheet of an existing order, the
+ * points dialog at and under its cap, the coupon row and the unfolding summary. The helpers fetch
+ * the Klarna row, read the total label and build the total after a points discount.
  */
 package com.dalvitro.dalvitro.view.checkout;
 
@@ -97,6 +98,24 @@
         assertTrue(AppRun.waitFor(() -> total(settle).equals(settle.getString(R.string.total) + bagTotal)));
         AppRun.tap(settle.findViewById(R.id.btPlaceOrder));
         assertEquals(orderId, AppRun.started(settle, CompuTopPayActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void payNowPlacesTheBagAndAPaidResultFinishesTheCheckout() {
+        AppRun.quickAdd("p1-00", 1);
+        String bagTotal = AppRun.api().bagDetail().blockingFirst().result.orderSummary.orderTotal.toString();
+        SettleAccountActivity settle = AppRun.start(SettleAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettleAccountActivity.class));
+        assertTrue(AppRun.waitFor(() -> total(settle).equals(settle.getString(R.string.total) + bagTotal)));
+
+        AppRun.tap(settle.findViewById(R.id.btPlaceOrder));
+        Intent pay = AppRun.started(settle, CompuTopPayActivity.class);
+        assertNotNull(pay);
+        assertTrue(pay.getStringExtra("orderId").startsWith("O"));
+
+        // Unlike the declined result, which shows the bag again, RESULT_OK must finish the
+        // checkout at once.
+        shadowOf(settle).receiveResult(pay, Activity.RESULT_OK, null);
+        assertTrue(settle.isFinishing());
     }
 
     @Test
@@ -163,8 +182,31 @@
         AppRun.tap(points.findViewById(R.id.shapeApplyView));
         // Points count as cents: the discount is expectedPoints with the point moved two places
         // left, so 150 points take 1.50 off and a 41.98 total shows as $40.48.
-        assertTrue(AppRun.waitFor(() -> total(settle).equals(settle.getString(R.string.total) + "$" + new BigDecimal(bag.orderSummary.orderTotal.amount).subtract(new BigDecimal(bag.expectedPoints).movePointLeft(2)))));
+        assertTrue(AppRun.waitFor(() -> total(settle).equals(totalLessPoints(settle, bag, String.valueOf(bag.expectedPoints)))));
         assertNotNull(AppRun.row(settle, R.id.rvSettle, "-" + bag.expectedPoints));
+    }
+
+    @Test
+    public void pointsUnderTheCapAreKeptAsTypedAndOnlyTheyAreTakenOff() {
+        AppRun.quickAdd("p1-00", 2);
+        BagEntity bag = AppRun.api().bagDetail().blockingFirst().result;
+        String bagTotal = bag.orderSummary.orderTotal.toString();
+        SettleAccountActivity settle = AppRun.start(SettleAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettleAccountActivity.class));
+        assertTrue(AppRun.waitFor(() -> total(settle).equals(settle.getString(R.string.total) + bagTotal)));
+        View row = AppRun.row(settle, R.id.rvSettle, settle.getString(R.string.shoppingcart_points, bag.getExpectedPointDiscount().toString()));
+        assertNotNull(row);
+        AppRun.tap(row.findViewById(R.id.flCouponArrow));
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, IntegralPayMoneyNumberDialog.class) != null));
+        IntegralPayMoneyNumberDialog points = AppRun.popup(settle, IntegralPayMoneyNumberDialog.class);
+        EditText number = points.findViewById(R.id.etWalletNumber);
+        // A single point is under any cap the row offers, so the field must keep it as typed.
+        number.setText("1");
+        assertEquals("1", number.getText().toString());
+
+        AppRun.tap(points.findViewById(R.id.shapeApplyView));
+        // Only the typed point comes off, so a 41.98 total shows as $41.97, not the capped amount.
+        assertTrue(AppRun.waitFor(() -> total(settle).equals(totalLessPoints(settle, bag, "1"))));
+        assertNotNull(AppRun.row(settle, R.id.rvSettle, "-1"));
     }
 
     @Test
@@ -215,4 +257,9 @@
         // Returns the label's whole text, prefix included, as the screen shows it.
         return ((TextView) settle.findViewById(R.id.tvSettleTotal)).getText().toString();
     }
+
+    private static String totalLessPoints(SettleAccountActivity settle, BagEntity bag, String points) {
+        // Points count as cents, so the discount is the points with the point moved two places left.
+        return settle.getString(R.string.total) + "$" + new BigDecimal(bag.orderSummary.orderTotal.amount).subtract(new BigDecimal(points).movePointLeft(2));
+    }
 }
